When a super user action fails with a framework error, the user should get a readable explanation. Today only errors numbered 5000001 lose their "System Error" prefix, so any other number reaches the user with the technical prefix still in front. The whole error text also arrives as one message, even when it spans several lines. Please remove the prefix whatever the error number is, and report each non-blank line as its own message, in the original order. A failed action must still abort with at least one message, and single-line 5000001 errors should read exactly as they do now.

When doAction throws a FrameworkException, the catch branch takes the exception text, removes the literal "System Error: #5000001: " wherever it occurs, wraps what is left in a single Message and returns an ABORT response holding that one element. The intent is plain from the comment there: the user should see only the text after the framework prefix. The literal carries one specific error number, though, so the intent is met for that number and no other.

The second limit is the shape of the result. The ABORT response already takes a list, yet the branch always puts exactly one entry in it. Framework errors probably stack several lines when one failure triggers another, and all of those lines are squeezed into one Message with the line breaks inside. How that looks depends on whatever renders the message, and a page that ignores line breaks would run separate errors together.

Take the text "System Error: #1900068: setAttribute failed", a line break, then "System Error: #5000001: Brand is locked". Under the present lines the response holds one Message: "System Error: #1900068: setAttribute failed", the line break, and "Brand is locked". Afterwards it holds two, "setAttribute failed" and "Brand is locked", in that order. The plain input "System Error: #5000001: Brand is locked" gives the single Message "Brand is locked" both before and after, which is the case most existing users of these actions probably depend on.

For the prefix I match "System Error: #", one or more digits, then a colon and a space. I considered listing further known numbers next to 5000001, but such a list goes stale as soon as the framework raises another one, and the number means nothing to the user in any case. I keep removing the prefix anywhere in the text instead of anchoring it to the start of a line, because the present replacement also works mid-text and an error wrapped inside another sentence should not suddenly show its prefix again. Both this pattern and the line break pattern are fixed, so they belong in constants.

Prefixes come out before the text is split. A line that consists of nothing but a prefix then becomes blank and is dropped, so it does not turn into an empty message. Windows, Unix and bare carriage return breaks all count as one separator. I test for blankness with trim but pass the line on untrimmed, so leading spaces in a single-line error survive as they do now. The one small difference for such an error is a trailing line break, which no longer ends up in the message.

If every line is blank, splitting yields nothing to report, and an abort with an empty list could confuse code that reads the first message. In that case I fall back to one Message holding the stripped text. For the bare input "System Error: #5000001: " that is an empty string, the same as today. An exception whose text is null fails with a NullPointerException in the present branch and still does; I leave that alone because it is a separate question.

The conversion goes into a private static method, which leaves the catch branch as a single return and adds nothing for subclasses to override or clash with. I keep the raw List type there on purpose: the branch already passes a raw list to the Response constructor, and a list typed to Message might not fit the parameter that constructor declares. Other exceptions from doAction still propagate, and the comment in the branch has to stop promising one message. Some subclasses, such as AgentStateReviewPromoteAction, have their own internalExecute, so they gain this only if they delegate to the parent, which still has to be checked.

Callers can notice that an aborted response may now carry several messages, so anything that reads only the first one would show just the first line; that is worth checking where these actions are started from utility code. A test should use a small subclass whose doAction throws, and pin down the two-line example with its order, a single-line 5000001 error, an error with another number, a text with a blank line in the middle, and a prefix-only text that still yields one message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * AbstractSuperUserBusinessProcessAction class is an abstract of the business
@@ -18,6 +19,16 @@
  * 
  */
 public abstract class AbstractSuperUserBusinessProcessAction extends ImpersonateRunner<Response> implements BusinessProcessAction {
+    /**
+     * the prefix the framework puts before an error text, with any error number.
+     */
+    private static final Pattern ERROR_PREFIX = Pattern.compile("System Error: #\\d+: ");
+
+    /**
+     * the line breaks that separate the errors of one framework exception.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     /**
      * the business object of the action.
      */
@@ -35,15 +46,9 @@
             response = doAction();
 
         } catch (FrameworkException e) {
-            List lst = new ArrayList();
-            // Strips the framework error prefix so the user sees only the text after it.
-            // replaceAll reads the prefix as a regex, but it holds no special characters, so it
-            // matches literally.
-            String msg = e.getMessage().replaceAll("System Error: #5000001: ", "");
-            lst.add(new Message(msg));
-            // Only FrameworkException is turned into an ABORT response with one message. Any other
-            // exception from doAction propagates to the caller.
-            return new Response(Response.Status.ABORT, lst);
+            // Only FrameworkException is turned into an ABORT response, with one message for each
+            // line of its text. Any other exception from doAction propagates to the caller.
+            return new Response(Response.Status.ABORT, toMessages(e.getMessage()));
         }
 
         return response;
@@ -68,4 +73,26 @@
     public SurrogateObject getBusinessObject() {
         return this.object;
     }
+
+    /**
+     * turn the text of a framework exception into messages for the user, one for
+     * each line that is not blank once the error prefixes are removed.
+     * @param text the text of the framework exception.
+     * @return the messages in the order of the lines, never empty.
+     */
+    private static List toMessages(String text) {
+        // Prefixes go first, so a line holding nothing but a prefix counts as blank.
+        String stripped = ERROR_PREFIX.matcher(text).replaceAll("");
+        List messages = new ArrayList();
+        for (String line : LINE_BREAK.split(stripped)) {
+            if (line.trim().length() > 0) {
+                messages.add(new Message(line));
+            }
+        }
+        if (messages.isEmpty()) {
+            // An aborted response always carries at least one message.
+            messages.add(new Message(stripped));
+        }
+        return messages;
+    }
 }
